The launcher loses its place whenever the system recreates it, for example on rotation or when the process is restored. It always lands on Home, or on whatever page the last launch intent asked for, and the apps sheet closes. A user who was on the Walkie-Talkie page, or browsing with the apps sheet open, has to find their way back after simply turning the phone. The launcher should come back on the page that was on screen, with the apps sheet open or closed as it was. The page and sheet the user chose must take priority over the stale launch intent.

In onCreate the pager is always sent to PAGE_HOME and then handleIntent(getIntent()) applies the launch extras. Nothing records which page was visible when the activity went away, and there is no onSaveInstanceState. So a recreation rebuilds everything from scratch. currentPage goes back to Home, and the apps sheet, a fresh AppsSheetView, starts closed. The only thing that survives is the intent, which onNewIntent keeps up to date by calling setIntent. That makes the result worse, not better: the old EXTRA_PAGE or EXTRA_APPS gets applied again even though the user moved away from it.

Take two examples. The user is on Walkie (index 2) and rotates. Today goToPage(PAGE_HOME) leaves currentPage at 1 and Home shows. With the change, 2 is saved and restored, so Walkie shows. In the second case the activity was reached with EXTRA_PAGE 0, the way the browser hand-off sends it along with a url. The user swiped to Home (1) and then rotates. Today handleIntent runs again and the screen jumps back to the Browser. With the change, handleIntent still moves to 0, and the restore then moves to 1.

The instance-state Bundle is the right tool here, not Prefs. This is about surviving recreation, not about changing which page a cold launch opens on. The class comment promises Home as the default, and Prefs is probably shared with other settings I would rather not touch. Saved state also fits what onCreate already does with savedInstanceState, which is currently ignored. I will add two private keys, one for the page index and one for whether the sheet is open. onSaveInstanceState writes currentPage and appsSheet.isOpen(), with a null check on appsSheet to be safe.

On restore, the saved state is applied after handleIntent rather than instead of it. Skipping handleIntent on recreation would also skip the EXTRA_URL load. BrowserPage probably does not keep its own url across recreation, so the browser would come back blank. Running the intent first and then overriding the page and sheet keeps today's url behaviour and makes the user's last choice win.

The saved index is checked through pageAt before use. handleIntent passes any EXTRA_PAGE value straight to goToPage, so currentPage can hold something outside 0–2. Restoring that would leave no page to show. If pageAt returns null for the saved value, the restore falls back to PAGE_HOME. The restore runs while pagesLive is still false, so selectPage only records currentPage and updates the icons. onResume then sends the single onPageShown for the restored page, as the comment above the first goToPage already describes.

The sheet needs both directions. If it was open and is not open now, the restore shows it and raises the apps icon, exactly as the other open paths do. If it was closed but a stale EXTRA_APPS just reopened it, the restore hides it. The close listener probably lowers the icon and refreshes Home, as it does after the back button hides the sheet. I only call hide when the sheet is actually open, so the listener does not fire needlessly. The circle menu is deliberately not restored. It is a transient long-press gesture, and pager.setMenuOpen starts false on a new pager anyway.

Callers are unaffected. The browser hand-off still builds its intent with EXTRA_PAGE and EXTRA_URL and gets the same result on a normal launch, because savedInstanceState is null then. The Walkie scan request code and the result path do not change. The lock and first-run checks further down onCreate also stay as they are. The class comment gets a sentence about recreation so the "Home is the default page" line stays accurate.

A test should cover several things. Recreating on each of the three pages brings back that page with exactly one onPageShown after resume. An open sheet comes back open with the icon raised. A closed sheet stays closed even when the current intent carries EXTRA_APPS. A saved out-of-range page lands on Home. A cold launch with no saved state still behaves exactly as before.

@@ -17,7 +17,8 @@
  * Connections / Settings / Apps. The apps sheet also comes up from the strip at the bottom.
  *
  * Any activity can start this with a url via the "control.url" extra (see {@link #EXTRA_URL}):
- * the url is opened in the browser page. Home is the default page.
+ * the url is opened in the browser page. Home is the default page. When the activity is recreated
+ * (rotation, process restore) the page on screen and the apps sheet come back as they were.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +38,10 @@
 
     public static final int REQ_HOME_ROLE = 7100;
     public static final int REQ_WALKIE_SCAN = 7200;
+
+    /** Saved-state keys: the page on screen and whether the apps sheet was open. */
+    private static final String STATE_PAGE = "control.state.page";
+    private static final String STATE_APPS = "control.state.apps_sheet";
 
     private PagerLayout pager;
     private BackgroundView backgroundView;
@@ -136,6 +141,10 @@
         // Apply intent extras (browser url / page / apps sheet).
         handleIntent(getIntent());
 
+        // Recreated (rotation, process restore): the saved page and apps sheet win over the intent,
+        // which is the same one that was already applied before.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // Make sure this phone is registered with the relay.
         RelayClient.ensureRegistered(this);
 
@@ -209,6 +218,28 @@
             appsSheet.show();
             pageIcons.setAppsRaised(true);
         }
+    }
+
+    /** Puts back the page and apps sheet recorded by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_PAGE, PAGE_HOME);
+        // Only real pages are restored; anything else falls back to Home.
+        if (pageAt(saved) == null) saved = PAGE_HOME;
+        // pagesLive is still false, so this only records currentPage; onResume sends onPageShown.
+        pager.goToPage(saved, false);
+        boolean appsOpen = state.getBoolean(STATE_APPS, false);
+        if (appsOpen && !appsSheet.isOpen()) {
+            appsSheet.show();
+            pageIcons.setAppsRaised(true);
+        } else if (!appsOpen && appsSheet.isOpen()) {
+            appsSheet.hide();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_APPS, appsSheet != null && appsSheet.isOpen());
     }
 
     // ---- paging + lifecycle ----------------------------------------------------------------
